The promo code banner has a fixed set of looks, but background colour, text colour and title strikethrough each work out separately which look applies. The strikethrough even gets there by negating the dark check. Adding or changing a look means finding and matching three separate decisions, and a missed one would leave, say, light text on a light fill. Please make the choice of look happen in one place, with the colours and the strikethrough following from it. Existing functions keep their signatures, and every promo code, including null, must look exactly as it does now.

`backgroundColor()`, `textColor()` and `isTitleStrikethrough()` each start with a `when` over the type of the promo code. In the `ShownPromoCode.Unavailable` branch, each of them then asks `isDarkUnavailableVariant()`. So there are really three looks for a non-null code: one for `Available`, a dark one and a light one. That set is never written down as a type; the file comment names only the dark and light variants, and a reader has to reconstruct the full set from three functions.

The weak point is that `isDarkUnavailableVariant()` returns a Boolean. It names the dark look, while the light look exists only as "not dark". In the two colour functions this hides in an `else`, and in `isTitleStrikethrough()` it shows up as a negation. If a third unavailable look were ever needed, the compiler would point at none of these places: the `else` branches and the negation would silently treat the new look as the light one. The background, the text colour and the strikethrough have to agree, because `textLight` is only paired with `fillBrandDark`, and nothing in the present structure enforces that.

I therefore want a private enum, `PromoCodeBannerVariant`, with `Accent`, `Dark` and `Light`, and one private function, `bannerVariant()`, that turns a `ShownPromoCode` into one of them. The three public functions then only map a variant to a colour or a Boolean. I write each mapping as a `when` without an `else`, so an additional enum entry fails to compile until all three functions have an answer for it. For the same reason I keep a `when` in `isTitleStrikethrough()`, although comparing with `Light` would be shorter: a comparison would quietly answer false for a new entry.

An alternative is a single public style object that carries both colours and the strikethrough. It would also keep the values together, but callers would have to move to it to gain anything, and the strikethrough would then probably be tied to composition, because the colours come from `AppTheme`. Today `isTitleStrikethrough()` is a plain function, and it should stay one. Keeping the enum private leaves the public signatures alone and adds nothing for other files to depend on.

Null needs a decision. I could add a fourth entry for "no code", but the absence of a code is not a look, and the receivers are already nullable. So `bannerVariant()` takes a non-null receiver, and the public functions call it with `this?.bannerVariant()`. The existing `null` branches for the colours stay as they are and still return `Color.Unspecified`, and the strikethrough for null is still false.

Take an `Unavailable` code whose reasons are `BusinessPayer` and `NotSelected`. Under the present lines, `isDarkUnavailableVariant()` is true, so the background is `fillBrandDark`, the text is `textLight` and the title is not struck through. Under the new lines, `bannerVariant()` gives `Dark`, which maps to the same two colours and to false. With `BusinessPayer` alone, the present check is false, which gives `fillNeutralLighter`, `textPrimary` and a strikethrough; the new variant is `Light`, with the same three results.

An `Unavailable` code with no reasons at all deserves a thought too. `any` on an empty collection is false, so such a code gets the light look today, and it still does because `bannerVariant()` uses the same `any` check. An `Available` code maps to `Accent`, which keeps `fillAccentYellow`, `textPrimary` and no strikethrough. The comment saying that `NotSelected` wins whatever other reasons are present remains true and now sits above `bannerVariant()`, which is where the rule is applied.

A test can pin most of this through `isTitleStrikethrough()`, which needs no composition: false for null, false for an `Available` code, false for an `Unavailable` code with `NotSelected` either alone or next to another reason, and true for one without it. The colours need a Compose test that reads them under the theme. The most useful check there is on pairs, namely that `fillBrandDark` always comes with `textLight` and that the other two fills come with `textPrimary`.

@@ -36,35 +36,50 @@
 
 @Composable
 fun ShownPromoCode?.backgroundColor(): Color =
-    when (this) {
-        is ShownPromoCode.Available -> AppTheme.colors.fillAccentYellow
-        is ShownPromoCode.Unavailable -> {
-            if (isDarkUnavailableVariant()) AppTheme.colors.fillBrandDark
-            else AppTheme.colors.fillNeutralLighter
-        }
+    when (this?.bannerVariant()) {
+        PromoCodeBannerVariant.Accent -> AppTheme.colors.fillAccentYellow
+        PromoCodeBannerVariant.Dark -> AppTheme.colors.fillBrandDark
+        PromoCodeBannerVariant.Light -> AppTheme.colors.fillNeutralLighter
         null -> Color.Unspecified
     }
 
 @Composable
 fun ShownPromoCode?.textColor(): Color =
-    when (this) {
-        is ShownPromoCode.Available -> AppTheme.colors.textPrimary
-        is ShownPromoCode.Unavailable -> {
-            if (isDarkUnavailableVariant()) AppTheme.colors.textLight
-            else AppTheme.colors.textPrimary
-        }
+    when (this?.bannerVariant()) {
+        PromoCodeBannerVariant.Accent -> AppTheme.colors.textPrimary
+        PromoCodeBannerVariant.Dark -> AppTheme.colors.textLight
+        PromoCodeBannerVariant.Light -> AppTheme.colors.textPrimary
         null -> Color.Unspecified
     }
 
 fun ShownPromoCode?.isTitleStrikethrough(): Boolean =
-    when (this) {
-        is ShownPromoCode.Available -> false
-        is ShownPromoCode.Unavailable -> !isDarkUnavailableVariant()
-        null -> false
+    when (this?.bannerVariant()) {
+        PromoCodeBannerVariant.Light -> true
+        PromoCodeBannerVariant.Accent, PromoCodeBannerVariant.Dark, null -> false
     }
 
 /**
  * NotSelected picks the dark variant whatever other reasons are present.
  */
-private fun ShownPromoCode.Unavailable.isDarkUnavailableVariant(): Boolean =
-    reasons.any { it is PromoCodeUnavailableReason.NotSelected }
+private fun ShownPromoCode.bannerVariant(): PromoCodeBannerVariant =
+    when (this) {
+        is ShownPromoCode.Available -> PromoCodeBannerVariant.Accent
+        is ShownPromoCode.Unavailable -> {
+            val isNotSelected = reasons.any { it is PromoCodeUnavailableReason.NotSelected }
+            if (isNotSelected) PromoCodeBannerVariant.Dark else PromoCodeBannerVariant.Light
+        }
+    }
+
+/**
+ * The looks a banner can have. Both colours and the title strikethrough follow from this value.
+ */
+private enum class PromoCodeBannerVariant {
+    /** An Available code. */
+    Accent,
+
+    /** An Unavailable code with NotSelected among its reasons. */
+    Dark,
+
+    /** Any other Unavailable code. */
+    Light,
+}
